The cast-success analytics event is sent every time the cast state becomes connected, even when no new cast has begun. A session that drops and recovers is counted again, and so is one that the framework restores after an app restart. The number therefore mixes new casts with reconnections and overstates how often people start casting. We want exactly one cast-success event for each newly started session and none for a resumed one, including while the intro overlay is showing. The cast state that the UI observes must behave as it does today.

The cast-success event currently depends on the raw framework state. `onCastStateChanged` passes each value to `handleCastState`, which sends `CAST_SUCCESS` when the value is `CONNECTED` and differs from `lastCastState`. This comparison only filters out two `CONNECTED` callbacks in a row. Any other value in between resets it, so the next `CONNECTED` counts as a fresh success.

The cause is that the cast state describes the connection, not the session behind it. `CONNECTED` looks the same whether the user has just picked a device, the network has recovered after a short loss, or the framework has reattached to a session from before a process restart. No amount of bookkeeping on that integer recovers the difference, because the integer never carries it.

Take a user who starts casting, loses the network briefly and gets it back. The raw states are then probably `CONNECTING`, `CONNECTED`, `CONNECTING`, `CONNECTED`. With `lastCastState` starting at -1, the present code sends an event on the second value and another on the fourth, which makes two events for one cast. With a session listener, the same story arrives as `onSessionStarted`, then `onSessionSuspended`, then `onSessionResumed` with `wasSuspended` true. Only the first of these should send anything, so the result is one event.

The second example is an app restart while the receiver is still playing. If the view model is created before the framework finishes reattaching, the listener can see `NOT_CONNECTED`, `CONNECTING`, `CONNECTED`, and the present code sends one event although nobody has started a cast. In session terms this is `onSessionResuming` followed by `onSessionResumed` with `wasSuspended` false, and the new code sends nothing.

The Cast framework already offers this distinction through `SessionManagerListener`, whose callbacks separate starting from resuming. I therefore move the event into `onSessionStarted` of a `SessionManagerListener<CastSession>` and register it with the `SessionManager` of the same `CastContext`. The library is already in use here, and the event still goes through `analyticsService.triggerCastEvent` with the same `CAST_SUCCESS` value, so nothing new has to be injected and `AppModules.kt` can keep constructing the view model as it does.

I considered staying with the state listener and remembering more history, for example by ignoring a `CONNECTED` that follows a `CONNECTING` which itself follows a `CONNECTED`. That handles the network case at best. It fails for the restart case, where the view model has no history at all, and it could swallow a real new cast if the user moves directly from one device to another. Storing the last session id and comparing it would be more reliable, but it adds saved state to answer a question that the framework answers with a separate callback.

The state listener itself has to stay, because the UI value is recomputed from it. Its role becomes narrower: it only refreshes `_castState`, and it still leaves `SHOWING_OVERLAY` alone. Since `handleCastState` was the only consumer of the integer argument, `onCastStateChanged` no longer needs a parameter, and both `handleCastState` and `lastCastState` lose their purpose. Leaving them in place would suggest that there are still two routes to the same event.

The overlay deserves a separate check. Today the analytics call sits outside the `SHOWING_OVERLAY` condition, so a connection made while the overlay is pinned is still reported. The session listener never looks at `_castState`, so that property holds without a special case. `CastMediaRouteButton.kt` calls `showOverlay` and `refreshCastState`, and neither of them takes part in the event before or after this work.

Registration and removal have to stay in step. The new listener object is a field declared before `init`, so it exists by the time it is registered, exactly like `castStateListener`. In `onCleared` it must be removed with the same `CastSession` class that was used to add it, because the session manager takes the listener together with its session type. If it were left behind, a cleared view model would keep sending events beside its successor. When `castContext` is null, both registrations and both removals are skipped through the safe call, so a device without the framework behaves as before and sends no event.

Two side effects are worth knowing. At present `_castState` is updated first and the event follows in the same callback. With two listeners, the framework decides which one runs first, and I see nothing here that relies on the order. The other effect is the intended one: the cast-success count will fall, probably most for people on unstable networks, so anyone comparing figures across releases should know that the event has become stricter. The event itself is the same as before and is simply sent on fewer occasions. If several view models are alive at once, each one still has its own listener, as is the case today; I leave that alone, because it is a question of scoping and not of telling starts from resumes.

`SessionManagerListener` has nine callbacks and requires all of them, so the object is longer than its logic. I give `onSessionResumed` its own comment, because it is the case that someone might later be tempted to report, and keep the remaining seven as plain `Unit` overrides. Failures to start or resume stay silent: the present code reports only success, and a failure event would need an agreed action type. The file header and the comment above `init` also have to speak of two listeners, or they would describe the old arrangement.

A test should capture the registered session listener from a mocked `SessionManager` and drive it directly. `onSessionStarted` must send exactly one `CAST_SUCCESS`, and a following `onSessionSuspended` and `onSessionResumed` must leave the count at one. `onSessionResumed` alone must send nothing, and ending a session and starting another must bring the total to two. Another case should call `showOverlay` first and confirm that a start is still reported while `castState` remains `SHOWING_OVERLAY`. Finally, clearing the view model should remove both listeners. Any existing test that mocks `CastContext` will also need to supply a `SessionManager`, since construction now asks for one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Google Cast state for the UI as a LiveData of a local CastState, and sends a
- * cast-success analytics event when a session connects. The state is computed once in init. After
- * that, a CastStateListener recomputes it on each framework change, unless showOverlay has pinned
- * it to SHOWING_OVERLAY; only refreshCastState moves it off that value. The listener registered in
- * init is removed in onCleared.
+ * cast-success analytics event when a new session starts. The state is computed once in init.
+ * After that, a CastStateListener recomputes it on each framework change, unless showOverlay has
+ * pinned it to SHOWING_OVERLAY; only refreshCastState moves it off that value. The analytics event
+ * comes from a separate SessionManagerListener, because the cast state alone cannot tell a new
+ * session from a resumed one. Both listeners are registered in init and removed in onCleared.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -20,7 +21,9 @@
 import com.veltavo.plus.feedback.FeedbackTracker
 import com.veltavo.plus.feedback.model.FavoriteState
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.CastState as GoogleCastState
 
 class CastViewModel(
@@ -40,33 +43,63 @@
 
     val castContext: CastContext? = castContextProvider.getCastContext()
     private val _castState = MutableLiveData<CastState?>()
+    private val castStateListener = CastStateListener { onCastStateChanged() }
+
     /**
-     * Last raw framework state seen by handleCastState; -1 matches no framework value, so a first
-     * callback reporting CONNECTED still counts as a new connection.
+     * Sends the cast-success event. Only onSessionStarted reports it, because the framework calls
+     * that once for each new session. A session that comes back goes through onSessionResumed
+     * instead and must not be counted again.
      */
-    private var lastCastState = -1
-    private val castStateListener = CastStateListener { onCastStateChanged(it) }
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            analyticsService.triggerCastEvent(VideoPlayerPayload.ActionType.CAST_SUCCESS)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            // Covers both a recovered connection and a session restored after an app restart;
+            // neither is a new cast.
+        }
+
+        // The remaining callbacks do not affect the event. The UI state is kept up to date by
+        // castStateListener.
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
 
     val castState: LiveData<CastState?>
         get() = _castState
 
     /**
-     * Runs after the field initializers above, so the listener object exists before it is
+     * Runs after the field initializers above, so both listener objects exist before they are
      * registered.
      */
     init {
         _castState.value = computeCastState()
-        castContext?.addCastStateListener(castStateListener)
+        castContext?.let { context ->
+            context.addCastStateListener(castStateListener)
+            context.sessionManager.addSessionManagerListener(
+                castSessionListener,
+                CastSession::class.java,
+            )
+        }
     }
 
-    private fun onCastStateChanged(castState: Int) {
-        // While the overlay is showing, framework changes do not replace it, but the analytics
-        // check below still runs.
+    private fun onCastStateChanged() {
+        // While the overlay is showing, framework changes do not replace it.
         if (_castState.value != CastState.SHOWING_OVERLAY) {
             _castState.value = computeCastState()
         }
-
-        handleCastState(castState)
     }
 
     private fun computeCastState(): CastState {
@@ -88,13 +121,6 @@
         // The default is false, so a missing key means the intro is still due; this class only
         // reads the flag.
         return !sharedPreferences.getBoolean("googlecast-introOverlayShown", false)
-    }
-
-    private fun handleCastState(castState: Int) {
-        if (lastCastState != castState && castState == GoogleCastState.CONNECTED) {
-            analyticsService.triggerCastEvent(VideoPlayerPayload.ActionType.CAST_SUCCESS)
-        }
-        lastCastState = castState
     }
 
     fun trackCastClick(context: Context) {
@@ -124,7 +150,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        castContext?.removeCastStateListener(castStateListener)
+        castContext?.let { context ->
+            context.removeCastStateListener(castStateListener)
+            context.sessionManager.removeSessionManagerListener(
+                castSessionListener,
+                CastSession::class.java,
+            )
+        }
     }
 
     companion object
